The split number image handles the same ideas twice over, in two different shapes. The value passed to the constructor and the fraction passed to `setFraction` are each clamped by their own if/else ladder. The split draw builds a sub-region and draws it once for the high image and again for the low image, and repeats the low row count in two expressions. This makes the drawing harder to read and easy to let drift apart. Each idea should be stated once. Every value, fraction and draw result must stay exactly as it is today.

The class shows one of eleven digit images and fills it from the bottom. The fill uses the high variant up to a fraction of the digit's visible height, and the low variant covers the rest. Three parts of the code do the work. The constructor clamps the requested number to 0..10 and looks up the two atlas regions. `setFraction` clamps the fraction to 0..1. The draw method `a` chooses between drawing one whole image and drawing two stacked sub-regions. Each of these parts is written in a longer form than it needs.

The two clamps are the clearest case. The constructor has a five-line if/else that pins `initialValue` between 0 and 10 and overwrites the parameter while doing so. `setFraction` has a seven-line if/else that pins the fraction between 0 and 1. Both say "keep this inside a range", and each is a single `Math.max(lo, Math.min(hi, v))` expression. I will use that expression in both places. The upper digit bound becomes a named constant, so the 10 is no longer a bare literal. The clamped number will also get a fresh local, `value`, and the parameter will no longer be reassigned. Both atlas lookups then read from that local.

I need to check that the `Math` form behaves like the ladders for every input, including the awkward ones. For an int the two forms agree everywhere. For example, `new NumberDisplay(12)` still looks up "number-h-10" and "number-l-10", and -3 still gives "number-h-0". For floats, NaN is the case to watch. Today `NaN < 0` and `NaN > 1` are both false, so NaN is stored unchanged. `Math.min(1f, NaN)` returns NaN, and `Math.max(0f, NaN)` returns NaN, so NaN is still stored. The only visible difference is negative zero. Today -0f passes both tests and is kept as -0f. `Math.max(0f, -0f)` gives +0f. In `a`, `Math.round(drawHeight * fraction)` is 0 for either sign, so nothing drawn changes. Ordinary inputs stay the same: `setFraction(1.7f)` stores 1, `setFraction(-0.2f)` stores 0, and 0.37f stays 0.37f.

In the draw method, the split branch makes a `TextureRegion` over a band of source rows and hands it straight to `batch.a`. It does this twice, with only the image, the first row, the row count and the target box differing. I will move that pair into a small private helper that draws `rowCount` rows of an image from a given first row into a box. The two calls then read as what they are: the high image's bottom rows, and the low image's top rows. I also notice that `digitHeight - imgHeight` is written twice, once as the high region's first row and once as the low region's height. A local `lowRows` names it once.

The helper takes the image as a parameter and always uses `digitWidth` as the source width and 0 as the source x. Both current call sites use those values, so nothing is lost. I considered routing the full and empty branches through the same helper by asking for all `digitHeight` rows. I decided against it. Those branches pass the atlas region itself to `batch.a`, and I do not want to start wrapping it in a fresh `TextureRegion` in the common case. That would allocate on every frame and could draw differently than the region object does today. So those two branches stay as they are.

I also thought about replacing the `fRatio` float ratio and its 0.999/0.001 thresholds with integer comparisons on `hiTop`. That looks simpler, but it is not exactly the same. If `drawHeight` is 0, the ratio is NaN and the code falls into the split branch, while `hiTop >= drawHeight` would send it to the full branch. Very tall regions would also round differently. Since the task is to keep behaviour fixed, the ratio test stays and so does its comment.

Here is a worked example of the split. Take a digit region with `digitHeight` 48, `bottomPad` 4 and `drawHeight` 40, drawn at height 48 with fraction 0.5. Today `hiTop` is 20, `fRatio` is 0.5, `imgHeight` is 24, and `splitHeight` is 24. The high region covers source rows from 24 for 24 rows and is drawn at y with height 24. The low region covers source rows from 0 for 24 rows and is drawn at y + 24 with height 24. With the new lines, `lowRows` is 24. The helper builds the same two regions from the same numbers and issues the same two `batch.a` calls in the same order. With fraction 0.9, `hiTop` is 36 and `imgHeight` is 40, so `lowRows` is 8. The high band starts at row 8 and is 40 rows tall, and the low band is rows 0..7. Again, both forms give the same result.

Callers keep the same contract. The badge code builds a `NumberDisplay` from a tick count and later passes it the fractional part of a count through `setFraction`. That fractional part always falls in [0, 1). The constructor signature, `setFraction`, and the overridden `a` keep their names and parameters. The new constant and helper are private, so no other class sees them.

The explanatory comments in the draw method remain accurate. The rounding example and the `imgHeight` example still hold, and so does the description of the high part coming from the last `imgHeight` rows with the low part above it. The helper gets its own short doc comment. The constructor's `@param` note that the value is clamped to 0..10 is still true, and so is the file header.

A test should cover the clamps at both ends and just outside them: -1, 0, 10 and 11 for the constructor, and -0.5, 0, 1 and 1.5 for `setFraction`. It should also check that NaN is still stored. For drawing, a recording batch should capture the regions and boxes for fractions 0, 1 and one value in between. It should confirm the row bands above and that the two drawn heights add up to the requested height.

@@ -16,6 +16,9 @@
  */
 public class NumberDisplay extends b.a.a.q.a.j.a_2 {
 
+    /** Largest number that has a digit image; smaller numbers go down to 0. */
+    private static final int MAX_VALUE = 10;
+
     // fields
     private final TextureRegion highImage;
     private final TextureRegion lowImage;
@@ -29,13 +32,9 @@
      * @param initialValue The number to show, clamped to 0 ... 10
      */
     public NumberDisplay(int initialValue) {
-        if (initialValue > 10) {
-            initialValue = 10;
-        } else if (initialValue < 0) {
-            initialValue = 0;
-        }
-        this.highImage = GameAssets.atlas.b("number-h-" + initialValue);
-        this.lowImage = GameAssets.atlas.b("number-l-" + initialValue);
+        int value = Math.max(0, Math.min(MAX_VALUE, initialValue));
+        this.highImage = GameAssets.atlas.b("number-h-" + value);
+        this.lowImage = GameAssets.atlas.b("number-l-" + value);
         this.digitWidth = highImage.b();
         this.digitHeight = highImage.a();
         int[] pad = ((TextureAtlas.AtlasRegion)highImage).r;
@@ -69,24 +68,24 @@
             float splitHeight = imgHeight * height / digitHeight;	// height of split between
             // The high part is taken from the last `imgHeight` source rows and drawn at y. The low
             // part is the first remaining rows, drawn above it.
-            TextureRegion highRegion = new TextureRegion(highImage, 0, digitHeight - imgHeight, digitWidth, imgHeight);
-            batch.a(highRegion, x, y, width, splitHeight);
-            TextureRegion lowRegion = new TextureRegion(lowImage, 0, 0, digitWidth, digitHeight - imgHeight);
-            batch.a(lowRegion, x, y + splitHeight, width, height - splitHeight);
+            int lowRows = digitHeight - imgHeight;
+            drawRows(batch, highImage, lowRows, imgHeight, x, y, width, splitHeight);
+            drawRows(batch, lowImage, 0, lowRows, x, y + splitHeight, width, height - splitHeight);
         }
+    }
+
+    /** Draws `rowCount` full-width source rows of `image`, starting at `firstRow`, into the given box. */
+    private void drawRows(a_2 batch, TextureRegion image, int firstRow, int rowCount,
+            float x, float y, float width, float drawnHeight) {
+        TextureRegion rows = new TextureRegion(image, 0, firstRow, digitWidth, rowCount);
+        batch.a(rows, x, y, width, drawnHeight);
     }
 
     /**
      * Values below 0 become 0 and values above 1 become 1.
      */
     public void setFraction(float fraction) {
-        if (fraction < 0) {
-            this.fraction = 0;
-        } else if (fraction > 1) {
-            this.fraction = 1;
-        } else {
-            this.fraction = fraction;
-        }
+        this.fraction = Math.max(0f, Math.min(1f, fraction));
     }
 
 }
